When a batch of board task updates fails to sync, the handler logs the error and forgets the batch. A short connection drop can therefore cost up to 100 updates at once, and the affected cards probably stay stale until something else refreshes the board. We want the creator of the handler to be able to choose how many more times a failed batch is tried, with a growing pause between tries, before it is given up and logged as today. Anyone who does not ask for this must keep the present single attempt.

Task updates are collected in boardTasksBuffer, and each batch it emits goes to moveCards on handlerScheduler. If that Completable fails, onErrorResumeNext logs the error and replaces it with Completable.complete(). That keeps the bare subscribe() safe, but it also makes the first failure final. The batch is referenced only inside that subscriber, so nothing in the chain can send it again.

The cost is larger here than for a single message, because BOARD_TASK_BATCH_SIZE is 100 and one failed call can discard that many updates. moveCards probably talks to the server, so a brief loss of connectivity is a likely cause, and a second attempt a moment later has a fair chance of succeeding. I limit the option to batches. The file's header comment says that removed tasks and board updates go to markRead and removeItem by a single id, so much less is lost there per failure, and those calls can stay as they are.

The simplest tool would be retry(n) on the Completable, but it resubscribes immediately. With a dropped connection, all the attempts would probably be used up before the network returns. I use retryWhen instead, with a small private function, batchRetryDelays, that turns each error into either a timer or a final error. The wait is the failure count times BATCH_RETRY_DELAY_MS, so it is 1000 ms before the first retry and 2000 ms before the second. Putting failed tasks back into boardTasksBuffer is another possibility, but they would then mix with newer updates for the same cards, and a permanently failing task would circulate without a limit.

The position in the chain matters. The operator goes after subscribeOn(handlerScheduler), so every new attempt is subscribed on that scheduler again. It goes before andThen and onErrorResumeNext, so the success message appears only once and the existing error message appears only for the error that ends the retries. Intermediate failures get their own warning with the attempt number. The failure counter is a local variable of batchRetryDelays, which retryWhen calls once per subscription, so two batches that fail at the same time do not consume each other's retries.

Take a batch whose moveCards call fails twice and would then succeed. At present the first error is logged and the batch is gone. With maxBatchRetries set to 2, the first error makes failures 1, which is not greater than 2, so a 1000 ms timer starts. The second error makes failures 2 and starts a 2000 ms timer, and the third attempt completes and logs success. If the third attempt fails as well, failures is 3 and that error goes on to the existing logging.

The option is a last constructor parameter with the default 0, so the existing test, which builds the handler from three arguments, still compiles. With 0, the first error makes failures 1, which exceeds the limit, so the same throwable is passed on without any timer. A negative value behaves like 0, so I add no check for it.

Two points need care. A retry only helps if the Completable from moveCards repeats its work on each subscription, which is probably so but should be checked in its implementation. Also, a later batch can finish while an earlier one is waiting, so an older card position could be applied after a newer one. That is one more reason to leave the option off by default and let the creator of the handler decide.

Tests should use a TestScheduler as handlerScheduler, because a trampoline scheduler would really sleep through the timer. They should pin down that the default makes one attempt, that a limit of 2 makes the second attempt only after 1000 ms and the third only after another 2000 ms, and that no fourth attempt follows. One more case should let two batches fail together and check that each gets its full number of retries.

@@ -3,7 +3,7 @@
  * buffered and sent to moveCards in batches, removed tasks go to markRead by card id, and board
  * updates go to removeItem by board id. Every other message, and any message whose payload is of
  * the wrong class, is dropped. Each resulting Completable runs on handlerScheduler and its outcome
- * is only logged.
+ * is only logged. A batch that fails can be tried again first, up to maxBatchRetries times.
  */
 package app.socket
 
@@ -14,13 +14,18 @@
 import com.obvolia.android.models.db.BoardTaskModel
 import com.obvolia.android.models.server.BoardUpdatEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BoardSocketHandler(private val boardSyncInteractor: ListApi,
                          private val handlerScheduler: Scheduler,
-                         private val boardTasksBuffer: BatchQueue
+                         private val boardTasksBuffer: BatchQueue,
+                         // How many more times a failed task batch is sent to moveCards. With 0
+                         // the batch is given up after its first error.
+                         private val maxBatchRetries: Int = 0
 ) : ChatMessageListener {
 
     /**
@@ -46,6 +51,9 @@
                         // pass it on to RxJavaPlugins.
                         boardSyncInteractor.moveCards(it)
                                 .subscribeOn(handlerScheduler)
+                                // Placed before the logging below, so that only the final outcome
+                                // of the batch reaches it.
+                                .retryWhen { errors -> batchRetryDelays(errors) }
                                 .andThen(Completable.fromAction { Timber.d("board socket handler action success") })
                                 .onErrorResumeNext { error ->
                                     Timber.e(error, "board socket handler action error")
@@ -80,7 +88,26 @@
         }
     }
 
+    /**
+     * Answers each error of a batch with a timer whose tick starts the next attempt, or with the
+     * error itself once maxBatchRetries is used up. The wait grows by BATCH_RETRY_DELAY_MS with
+     * every failure. Called once per batch, so batches do not share their count of failures.
+     */
+    private fun batchRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxBatchRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "board task batch failed, retry %d of %d", failures, maxBatchRetries)
+                Flowable.timer(failures * BATCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, handlerScheduler)
+            }
+        }
+    }
+
     companion object {
+        private const val BATCH_RETRY_DELAY_MS = 1000L
         const val BOARD_TASK_BATCH_SIZE = 100
     }
 }
